Delivering an engine event to listeners breaks if a listener changes the listener set while it handles that event. For example, a screen might unregister itself when playback stops. Today the set is iterated directly. If such a change happens while other listeners are still waiting, the event stops with an exception, and the remaining listeners never hear about the stop, beat, tempo or loop change.

Delivery should finish for every listener that is still registered. A listener removed during delivery should not be called afterwards. A listener added during delivery should start with the next event.

Each of the five static On methods (OnLoopChanged, OnBpmChanged, OnBeatChanged, OnPlayStopped and OnPlaying) runs a for-each loop straight over `listeners`. That field is a `HashSet`, and its iterator is fail-fast. If the set is structurally modified during the loop, the next call to `next()` throws ConcurrentModificationException. The modification can come from the callback itself, through a removal or an addition.

Listeners do remove themselves from this set. PadFragment casts `listeners` to `HashSet` and removes itself. A fragment that reacts to `onPlaybackStopped` or `onLoopChanged` by tearing down, or by handing over to another view, does this from inside the callback, so this is a realistic path.

Take two registered listeners, A and B, where A is reached first and A's `onPlaybackStopped` removes A. Today `OnPlayStopped` calls A, A removes itself, and the loop asks the iterator for B. The iterator sees the changed mod count and throws. B never learns that playback stopped. The exception then propagates out of `OnPlayStopped` into whatever raised the event, which is probably the native engine or a test. The failure is order dependent. If A happens to be the last element the hash order yields, `hasNext()` simply reports false and nothing goes wrong. With a single listener it also passes, which is probably why the problem hides. Adding a listener from inside a callback fails the same way whenever elements remain.

I want each delivery to walk over a copy of the set taken when the event starts. One private helper returns `new ArrayList<>(listeners)`, and all five methods loop over that result. `ArrayList` is already imported, so nothing new is needed. The field itself stays `public static Set<PlayerCallback>` holding a `HashSet`, because PadFragment's cast depends on the runtime type.

A copy alone calls a listener that an earlier listener removed in the same delivery. That is wrong for a screen that has already gone. So inside the loop I check `listeners.contains(listener)` before each call. Suppose A's callback removes B while B is still ahead in the copy. With the new lines, A is called, the copy still yields B, the `contains` check is false, and B is skipped with no exception. If A removes only itself, B is called normally. A listener added during delivery is not in the copy, so it first hears the next event. That matches the usual meaning of registering.

I considered switching the field to a copy-on-write or concurrent set, which would also allow modification during iteration. That would change the field's concrete type and break the `HashSet` cast elsewhere, and it would still call removed listeners. Catching ConcurrentModificationException and carrying on would skip listeners arbitrarily. The snapshot plus the membership check keeps the type and gives well-defined semantics, all within this file.

This does not make the set safe against another thread modifying it while the copy is taken. The constructor of the copy iterates too. Events and registration probably happen on a consistent thread today, but that still has to be checked, and thread safety is a separate concern from the reentrancy bug addressed here. The arguments each method forwards stay as they are. In particular, OnBpmChanged still passes the bpm through `onVolumeChanged` and OnBeatChanged through `onProgress`. With no removals during delivery, every registered listener is called exactly as before.

A test should register two listeners where the first one reached unregisters itself in `onPlaybackStopped`. It should then call `OnPlayStopped` and assert that no exception escapes and that the other listener received the call. A second case should have one listener remove the other and assert that the removed one is never called for that event. A third case should add a listener during delivery and assert that it receives only the following event. Since hash order decides who runs first, the tests should make each listener's behaviour symmetric, or assert on whichever order occurs.

@@ -270,9 +270,21 @@
 
     //--------------callbacks---------------//
     public static Set<PlayerCallback> listeners = new HashSet<>();
+
+    /**
+     * Copies the registered listeners so that a callback can register or unregister listeners
+     * while an event is being delivered. Each On method then skips any listener that was removed
+     * earlier in the same delivery; listeners added during delivery get the next event.
+     */
+    private static ArrayList<PlayerCallback> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public static void OnLoopChanged(String loop) {
-        for (PlayerCallback listener : listeners) {
-            listener.onLoopChanged(loop);
+        for (PlayerCallback listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onLoopChanged(loop);
+            }
         }
     }
 
@@ -280,8 +292,10 @@
      * The bpm value reaches each listener through onVolumeChanged.
      */
     public static void OnBpmChanged(int bpm) {
-        for (PlayerCallback listener : listeners) {
-            listener.onVolumeChanged(bpm);
+        for (PlayerCallback listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onVolumeChanged(bpm);
+            }
         }
     }
 
@@ -289,20 +303,26 @@
      * The beat value reaches each listener as onProgress.
      */
     public static void OnBeatChanged(int p) {
-        for (PlayerCallback listener : listeners) {
-            listener.onProgress(p);
+        for (PlayerCallback listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onProgress(p);
+            }
         }
     }
 
     public static void OnPlayStopped() {
-        for (PlayerCallback listener : listeners) {
-            listener.onPlaybackStopped();
+        for (PlayerCallback listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onPlaybackStopped();
+            }
         }
     }
 
     public static void OnPlaying(double time, float length) {
-        for (PlayerCallback listener : listeners) {
-            listener.onPlaying(time, length);
+        for (PlayerCallback listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onPlaying(time, length);
+            }
         }
     }
 
